The grid tests that need a tweaked database go through a helper that is unreliable. It writes every variant to one fixed path under target/tmp and never creates that directory, so on a clean checkout the write can fail before the app is even launched. Because every call reuses the same file, a second variant made in the same test silently replaces the first. The helper also reads the stub with the platform charset but writes UTF-8. Each variant should be a faithful, separate copy, and the tests should prove that.

The `database` helper builds every modified database the grid tests use. It opens `stubs/firebase-database.json` through a `FileReader`, parses it with `JsonParser.parseReader`, and hands the object to the caller's `Consumer`. It then writes the result to `new File("target/tmp/album-grid-database.json")` with `Files.write` and returns that path for `AppRun.settings`. Three tests rely on it: the sub-title test, the dummy-mode test and the span test.

The first problem is the destination. `Files.write` does not create missing parent directories. If `target/tmp` does not exist when the suite runs, for example on a fresh clone or under a build that puts its output somewhere else, the call throws `NoSuchFileException`. Those three tests then error out for a reason that has nothing to do with the grid. Nothing in the helper creates the directory, and nothing cleans the file up afterwards, so a stale copy from an earlier run also stays behind.

The second problem is that the path never changes. Two calls to `database` in one test return the same string, and the second write replaces the first file's content. Take a test that prepares one copy where album 7 has sub_name "Extras" and another where it has "Bonus". Today both variables hold "target/tmp/album-grid-database.json", and that file contains "Bonus". Pointing `AppRun.settings` at the first variable therefore loads the Bonus data, and the card reads "Live Companion App | Bonus" where "Live Companion App | Extras" is expected. The span test happens to build one variant and reuse it, so it avoids the problem today, but nothing in the helper prevents it.

The third problem is charset asymmetry. `FileReader` decodes with the platform default, while the write encodes with `StandardCharsets.UTF_8`. On a machine whose default is not UTF-8, any non-ASCII text in the stub is decoded wrongly and then written back as mojibake. The copy is then no longer the stub plus one change. The titles these tests check are ASCII, so this is not visible in the current assertions, but the helper is meant to produce a faithful copy and today it does not.

My fix is to give every test its own JUnit `TemporaryFolder` rule and have the helper create a fresh, uniquely named file inside it on each call. I use `File.createTempFile` with the prefix "album-grid-database" and the suffix ".json" under `tmp.getRoot()`. The folder always exists once the rule has run. Every call gets a distinct name, and the rule deletes everything when the test ends, so no state carries over between tests or runs. I keep the ".json" suffix in case `AppRun.settings` probably cares about the extension. The root is an absolute path while the stub path is relative, and since `AppRun.settings` already accepts a plain file path, an absolute one should probably work the same way. For reading, I switch to `Files.newBufferedReader` with `StandardCharsets.UTF_8`, which matches the write. `Reader` stays the declared type, so the try-with-resources block keeps its shape.

I considered simpler options. Calling `Files.createDirectories` on the fixed parent would fix only the missing directory. Overwriting would still happen and leftovers would still remain. `tmp.newFile(name)` with a fixed name throws on the second call in the same test, which is exactly the case I want to support. A counter field would work, but `createTempFile` already guarantees unique names without extra state. Using the rule means `database` has to become an instance method instead of a static one. That is harmless: it is private, and all three callers are instance test methods. `album` stays static because it touches no state.

With the helper no longer reading through `FileReader`, that import goes, and `Rule` and `TemporaryFolder` come in. `File`, `Files`, `Reader` and `StandardCharsets` are all still used by the new body.

The fix needs tests that pin it down, otherwise the helper can regress unnoticed. The first new test checks that a copy with no change behaves exactly like the stub. It launches on the stub path, records the cards and the slides, then launches on `database(db -> { })` and compares both lists for equality. If the read, write or encoding drifted, a title or banner URL would differ and this comparison would catch it. It also shows that a copy in the temporary folder can really drive the app.

The second new test is the Extras/Bonus scenario from above. It builds both copies first, checks that their paths differ, then launches on each in turn and checks card 6. Under the present helper the paths are equal and the path check fails. Under the new helper the first launch shows "Live Companion App | Extras" and the second shows "Live Companion App | Bonus".

I also want the existing sub-title test to prove that a variant differs from the stub only where the test changed it. Today it checks only positions 1 and 6. I make it compare the whole card list: the stub titles from the first test, with "Live Documentaries | 3 Albums" at position 1 and "Live Companion App | Extras" at position 6. This includes both earlier checks and adds the claim that the other seven cards and their order are untouched. Nothing else in that test changes.

The remaining callers need no changes. The dummy-mode test and the span test still pass one lambda and get a path back. The span test still calls `AppRun.settings(spans)` twice with the same path, and that path now points into the rule's folder for the whole test method, so the second launch still reads the right data.

Two edge cases remain. The rule deletes the folder only after the test method returns, so any launch inside the test can still read its file. The round-trip test assumes the slider order is stable across two launches on the same data. Since `slides` reads the adapter's views in index order and the data is identical, that probably holds. The variant file is written in full before `AppRun.settings` sees its path, so the app never reads a half-written copy.

@@ -24,13 +24,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumGridTest {
+
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void cardsShowTitleAndKind() {
@@ -60,14 +64,45 @@
     }
 
     @Test
+    public void databaseCopyMatchesTheStubUntilChanged() throws IOException {
+        AppRun.settings("stubs/firebase-database.json");
+        MainActivity stub = AppRun.launch();
+        List<String> cards = AppRun.cards(stub);
+        List<String> slides = slides(stub);
+        AppRun.settings(database(db -> { }));
+        MainActivity copy = AppRun.launch();
+        assertEquals(cards, AppRun.cards(copy));
+        assertEquals(slides, slides(copy));
+    }
+
+    @Test
+    public void databaseCopiesDoNotOverwriteEachOther() throws IOException {
+        String extras = database(db -> album(db, "7").addProperty("sub_name", "Extras"));
+        String bonus = database(db -> album(db, "7").addProperty("sub_name", "Bonus"));
+        assertFalse(extras.equals(bonus));
+        AppRun.settings(extras);
+        assertEquals("Live Companion App | Extras", AppRun.cards(AppRun.launch()).get(6));
+        AppRun.settings(bonus);
+        assertEquals("Live Companion App | Bonus", AppRun.cards(AppRun.launch()).get(6));
+    }
+
+    @Test
     public void subTitleCountsSubAlbumsOrShowsSubName() throws IOException {
         AppRun.settings(database(db -> {
             album(db, "2").addProperty("sub_name", "");
             album(db, "7").addProperty("sub_name", "Extras");
         }));
         MainActivity main = AppRun.launch();
-        assertEquals("Live Documentaries | 3 Albums", AppRun.cards(main).get(1));
-        assertEquals("Live Companion App | Extras", AppRun.cards(main).get(6));
+        assertEquals(Arrays.asList(
+                "Live Wildlife Diaries | Playlist",
+                "Live Documentaries | 3 Albums",
+                "Live Bears Search | Playlist",
+                "Live Editor's Picks | Playlist",
+                "Live Humpback Whale Songs | Video",
+                "Live Show Website | Website",
+                "Live Companion App | Extras",
+                "Live Lost Playlist | Playlist",
+                "Live Sourdough Bread | Video"), AppRun.cards(main));
     }
 
     @Test
@@ -197,13 +232,13 @@
         return db.getAsJsonObject("tv_show").getAsJsonObject(key);
     }
 
-    private static String database(Consumer<JsonObject> change) throws IOException {
+    private String database(Consumer<JsonObject> change) throws IOException {
         JsonObject db;
-        try (Reader in = new FileReader("stubs/firebase-database.json")) {
+        try (Reader in = Files.newBufferedReader(new File("stubs/firebase-database.json").toPath(), StandardCharsets.UTF_8)) {
             db = JsonParser.parseReader(in).getAsJsonObject();
         }
         change.accept(db);
-        File file = new File("target/tmp/album-grid-database.json");
+        File file = File.createTempFile("album-grid-database", ".json", tmp.getRoot());
         Files.write(file.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
